The playback tests mostly check the happy path once. Nothing confirms that a cell which gave up connecting, or was stopped, refuses snapshot and record the way an idle screen does. Nothing checks that a second snapshot keeps the first file, or that a refused snapshot writes nothing. The recording toast is only ever checked for channel 0, and stopping a cell while it records is never exercised. Replacing a history entry is not checked for the channel it stores. These gaps should be covered so that such regressions fail a test.

Today each test checks a refusal only in its simplest form. The snapshot test gets the nopictips toast only before anything has played. The record test gets only_play_record only in the same state. Neither asks what happens after a cell has played and then stopped playing. A stopped cell or a failed connection is exactly where a stale flag could make the button act on a dead player, so both are worth covering.

The wrong-password test ends by asserting that GetPlayerState is not 1 once the reconnect count reaches MAX_RECONNECT_COUNT with connect_fail shown. At that point the screen has one cell that was asked to play and never did. I want the test to go on and press btnSnap and btnRecord. It should expect the same two toasts the idle screen gives, and find zero files in Config.UserImageDir and Config.UserVideoDir. The files helper already turns a missing directory into an empty array, so a count of 0 holds whether or not the directory was ever created.

The stopped case needs its own test and does not fit into playRestartsFromTheHistoryStopAndStopAllEnd. That test goes on to press play and checks the restart from history, and mixing refusals into it would blur what fails. The new test plays channel 0 through playing(0) and presses btnStop. It waits for player state 2, which the existing test already treats as the stopped state. Then it expects nopictips for the snapshot, only_play_record for the record, GetIsSnapVideo false and no files at all.

The snapshot test has two weak spots. It waits for exactly one file, then removes the sdcard and checks only the NoSdcard toast. It never checks that the refused snapshot wrote nothing. It also never shows that a second snapshot does not overwrite the first. If names were built from a coarse timestamp, two presses in quick succession could collide. I add a second btnSnap press before the storage is removed and wait for the count to reach 2. An overwrite would leave the count at 1 and make waitFor fail, so the length check is the real guard here, and no name comparison is needed. After MEDIA_REMOVED I assert the count is still 2. MediaJobsTest already waits on growing snapshot counts through the same files helper, so counting past one is an established pattern.

As an example, picture the current lines with a regression that writes the picture even when storage is gone. The test still passes, because it reads only the toast text. With the new assertion, the directory holds 3 files against the expected 2, and the test fails. Now picture a regression where two snapshots share a name. The current test cannot notice, since it takes only one snapshot. The new test stalls at 1 file while waiting for 2.

The recording toast is built from play_record, then channel, then the cell's channel. The only case run today plays channel 0, so a toast that always appended 0 would pass. A new test starts with playing(2) and presses btnRecord. It confirms GetIsSnapVideo, sends the back key, and expects onKeyDown to return false with the toast ending in 2. Under the present tests a hard-coded 0 gives "…0" and nothing fails. Under the new test the expected text ends in "2" and the hard-coded version fails. The test presses btnRecord again at the end and asserts the recording stopped, so it does not leave a recorder running into teardown.

Stopping a cell while it records is the other untested transition. A player stopped under a recorder could keep the snap-video flag set, drop the file, or leave the recording label on screen. The new test follows the existing record test up to the point where the file passes 5000 bytes. It then presses btnStop instead of btnRecord and waits for state 2. It asserts that GetIsSnapVideo is false, that tvisRecordingStatus is no longer visible, that there is still exactly one file in the video directory, and that the file still holds more than 5000 bytes. I use assertFalse on the visible check rather than asserting GONE or INVISIBLE. I do not want to pin which of the two the screen uses, only that the label is not shown.

For the same reason I sharpen the end of the existing record test. After the second btnRecord press it already checks that GetIsSnapVideo is false and that the file ends in .mp4. It never checks that the label which became VISIBLE at the start goes away again, so I add that not-visible assertion there too.

The PTZ test holds up until the marker rises more than ten rows, then releases. Nothing checks the state after release. I add two checks. First, the marker must still be more than ten rows above where it began, because a released button should leave the camera where it went, not snap back. Second, a second press of btnCloudVisible must take llCloud out of the visible state. The button's name and the test's own VISIBLE check after the first press suggest it toggles the panel, though that is an inference I want the test to confirm. I avoid any assertion that the marker stops moving at once, because that would need a fixed sleep and would be flaky.

In the history test, replacing channel 2 by channel 3 on cell 1 is checked only by counting entries with view count 1. An implementation that kept the old entry and just did not add a new one would pass. I read the newest entry again and expect channel 3 with view count 1. I expect index 1 of ReadDeviceListHistory to be channel 3 as well. The earlier assertion reads channel 2 there before the switch, and the switch should replace that entry, not add a new one, so index 1 should now hold channel 3. Whether replacement happens in place or by removing and appending, the entry for cell 1 stays last and at index 1, because the only other entry is cell 0's. I also assert that cell 0 still shows channel 1, so switching cell 1 cannot disturb its neighbour.

I considered one combined test for every refusal. I rejected it because each refusal needs a different setup: idle, failed connect, or stopped. A single failure should point at one of them. Keeping the new checks next to the scenario that creates each state also keeps the waits already paid for, such as the wrong-password wait for MAX_RECONNECT_COUNT, from being repeated.

No shared helper changes. The files helper keeps its signature and its empty-array behaviour, so the other tests that count snapshots, recordings and map files through it read the same values. No import is needed. Every call the new cases make is already used in this class: playing, click, waitFor, touch, onKeyDown, ShadowToast, the R string and id constants, and the canvas fields.

The new cases should pin down a few things. Refusal toasts must match the idle ones after a failed connect and after stop. Refused actions must leave both media directories untouched. Snapshots must accumulate, not overwrite. The recording toast must carry the playing channel. Stop must end a recording cleanly, keeping the written file. History replacement must carry the new channel.

@@ -80,6 +80,13 @@
 			if (info.getViewCount() == 1)
 				entries++;
 		assertEquals(1, entries);
+		// The replacing entry carries the new channel in memory and in the stored history, and the
+		// neighbouring cell 0 keeps channel 1.
+		last = AcMain.deviceListhistory.get(AcMain.deviceListhistory.size() - 1);
+		assertEquals(3, last.getCurrentChannel());
+		assertEquals(1, last.getViewCount());
+		assertEquals(3, Config.ReadDeviceListHistory(main).get(1).getCurrentChannel());
+		assertEquals(1, AcMain.canvas[0].getChannel());
 	}
 
 	@Test
@@ -95,6 +102,14 @@
 		waitFor("connect fail", () -> AcMain.canvas[0].getReconnectCount() == VideoCanvas.MAX_RECONNECT_COUNT
 				&& state(0).equals(main.getString(R.string.connect_fail)));
 		assertFalse(AcMain.canvas[0].player.GetPlayerState() == 1);
+		// A cell that gave up connecting has no picture, so snapshot and record are refused as with
+		// no cell playing, and nothing is written to either directory.
+		click(main, R.id.btnSnap);
+		assertEquals(main.getString(R.string.nopictips), ShadowToast.getTextOfLatestToast());
+		click(main, R.id.btnRecord);
+		assertEquals(main.getString(R.string.only_play_record), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, files(Config.UserImageDir).length);
+		assertEquals(0, files(Config.UserVideoDir).length);
 	}
 
 	@Test
@@ -120,6 +135,22 @@
 	}
 
 	@Test
+	public void stoppedCellRefusesSnapshotAndRecord() throws Exception {
+		AcMain main = playing(0);
+		click(main, R.id.btnStop);
+		waitFor("stopped", () -> AcMain.canvas[0].player.GetPlayerState() == 2);
+		// Once stopped, the cell counts as not playing again: the same toasts as before any play,
+		// and no file in either directory.
+		click(main, R.id.btnSnap);
+		assertEquals(main.getString(R.string.nopictips), ShadowToast.getTextOfLatestToast());
+		click(main, R.id.btnRecord);
+		assertEquals(main.getString(R.string.only_play_record), ShadowToast.getTextOfLatestToast());
+		assertFalse(AcMain.canvas[0].player.GetIsSnapVideo());
+		assertEquals(0, files(Config.UserImageDir).length);
+		assertEquals(0, files(Config.UserVideoDir).length);
+	}
+
+	@Test
 	public void heldPtzButtonMovesThePicture() throws Exception {
 		AcMain main = playing(0);
 		// The marker's row is read before the button is held. While up is held, the marker must
@@ -132,6 +163,11 @@
 		touch(up, MotionEvent.ACTION_DOWN, 0, 0);
 		waitFor("the marker to go up", () -> markerTop(0) < top - 10);
 		touch(up, MotionEvent.ACTION_UP, 0, 0);
+		// Releasing leaves the camera where it went; the marker does not snap back down.
+		assertTrue(markerTop(0) < top - 10);
+		// A second press of the same button hides the PTZ panel again.
+		click(main, R.id.btnCloudVisible);
+		assertFalse(main.findViewById(R.id.llCloud).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -148,11 +184,18 @@
 		File snap = files(Config.UserImageDir)[0];
 		assertTrue(snap.getName().endsWith(".jpeg"));
 		assertTrue(android.graphics.BitmapFactory.decodeFile(snap.getPath()).getWidth() > 0);
+		// A second press adds a second picture instead of overwriting the first.
+		click(main, R.id.btnSnap);
+		waitFor("a second snapshot", () -> files(Config.UserImageDir).length == 2);
+		for (File each : files(Config.UserImageDir))
+			assertTrue(each.getName().endsWith(".jpeg"));
 
 		// Once external storage reports MEDIA_REMOVED, a snapshot gives the NoSdcard toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(main, R.id.btnSnap);
 		assertEquals(main.getString(R.string.NoSdcard), ShadowToast.getTextOfLatestToast());
+		// The refused snapshot writes nothing.
+		assertEquals(2, files(Config.UserImageDir).length);
 	}
 
 	@Test
@@ -179,5 +222,37 @@
 		click(main, R.id.btnRecord);
 		assertFalse(AcMain.canvas[0].player.GetIsSnapVideo());
 		assertTrue(recordings[0].getName().endsWith(".mp4"));
+		assertFalse(AcMain.canvas[0].tvisRecordingStatus.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void recordingToastNamesTheCellsOwnChannel() throws Exception {
+		AcMain main = playing(2);
+		click(main, R.id.btnRecord);
+		assertTrue(AcMain.canvas[0].player.GetIsSnapVideo());
+		// The back key toast gives the channel the cell plays, 2 here, not a fixed 0.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(main.getString(R.string.play_record) + main.getString(R.string.channel) + 2,
+				ShadowToast.getTextOfLatestToast());
+		click(main, R.id.btnRecord);
+		assertFalse(AcMain.canvas[0].player.GetIsSnapVideo());
+	}
+
+	@Test
+	public void stopEndsARecordingInProgressAndKeepsItsFile() throws Exception {
+		AcMain main = playing(0);
+		click(main, R.id.btnRecord);
+		File[] recordings = files(Config.UserVideoDir);
+		assertEquals(1, recordings.length);
+		waitFor("frames recorded", () -> recordings[0].length() > 5000);
+
+		// Stopping the cell ends the recording: the flag and the label go, the file stays.
+		click(main, R.id.btnStop);
+		waitFor("stopped", () -> AcMain.canvas[0].player.GetPlayerState() == 2);
+		assertFalse(AcMain.canvas[0].player.GetIsSnapVideo());
+		assertFalse(AcMain.canvas[0].tvisRecordingStatus.getVisibility() == View.VISIBLE);
+		assertEquals(1, files(Config.UserVideoDir).length);
+		assertTrue(recordings[0].length() > 5000);
+		assertTrue(recordings[0].getName().endsWith(".mp4"));
 	}
 }
